toActionObservable is harder to read than the work it does. It creates an empty mutable list and then pushes each event stream into it, so the streams have no names, every chain is nested inside a call, and the closing brackets land in a different place each time. The set of streams handed back is only clear after reading the whole method. Make each stream recognisable by name, lay the chains out alike, and let the returned list be seen at a glance. The streams, their order, and what each one emits must stay the same.

toActionObservable builds its result by accumulation. It creates an empty ArrayList of Observable<out UseCase>, calls add on it once per event class, and returns it at the end. Nothing in the method needs a mutable list along the way: no add is conditional, there is no loop, and the list is never read before it is returned. The mutation is therefore pure ceremony, and a reader has to follow it to the last line to know what the method returns.

The accumulation also hurts the layout. Because each chain is an argument of add, its closing bracket has to go somewhere, and the method is inconsistent about where. The LoadPhotosEvent stream splits ofType across two lines and closes add on its own line, while the DoneSelectingEvent stream opens add on its own line and closes it straight after the JustResult mapping. The MoveItemEvent stream puts ofType, distinctUntilChanged and map on a single line. These chains are all built the same way, from a type filter followed by operators, but they do not look alike.

I want each stream to be a local val with a name that says what it does: loadPhotos, addSelectedPhotos, addTakenPhoto, pickPhoto and moveItem. Each starts with events.ofType and puts one operator on each line. The method then ends with a single arrayListOf call that lists the five names. The declared return type is ArrayList<Observable<out UseCase>>, so arrayListOf fits it directly, whereas listOf would not compile without changing the signature. The element type is inferred from that return type, even though the individual vals have narrower types such as an Observable of OrderUseCase.Move.

I considered wrapping the existing calls in apply on the new list. That would remove the repeated receiver name, but the streams would still be anonymous and the brackets would still be nested. A private function per stream would give names too, but each function would need events passed in and its explanatory comment moved along with it. That is a lot of movement for chains of two or three operators, and local vals keep each comment directly above the code it describes.

The permission stream deserves one further step. Today its map wraps a whole multi-line if expression in the JustResult constructor call, so the last line closes three things at once. I split it into a map that chooses the Result and a second map that wraps it, which is how the two add-photos streams already finish. I give the first map the explicit type Result, so that the two branches do not depend on an inferred common supertype. With it.success true, the present code emits JustResult holding StartPickingPhotoReady, and with false it emits JustResult holding StartPickingPhotoLackingPermission. The two-step version emits exactly the same in both cases.

The main thing to protect is when viewState is read. Moving a chain into a val must not pull viewState.container, viewState.addedPhotos or viewState.selectedPhotos out of the lambdas, because they would then be fixed when the streams are built. All of those reads stay inside the operators. If selectedPhotos holds photos a and b when a DoneSelectingEvent arrives, both forms emit ToFireAddPhotosRequest with a copied list of a and b, then ToStopPickingRecentPhoto, each wrapped in JustResult. Likewise, two MoveItemEvent(0, 2, 7) events in a row give one OrderUseCase.Move before and after, since distinctUntilChanged still sits between ofType and map.

Order in the returned list matters as well. I keep it as load, done, taken photo, pick request, move, because the code that consumes the list probably subscribes in that order. The constructor and the method signature do not change, so PhotoPickerModule can go on building the composer with its five arguments, and PhotoPickerCoordinator can go on passing it to its base class.

No behaviour changes, so a test should pin what already holds. It should check that five streams come back in the same order, that a done event gives the add request before the stop result, that each permission outcome gives its own result, and that a selection altered after the streams are built is the one that gets sent.

@@ -25,44 +25,46 @@
         val photoStorage: PhotoStorage,
         val swatchExtractor: SwatchExtractor): BaseEventComposer<PhotoPickerEvent>() {
     override fun toActionObservable(events: Observable<PhotoPickerEvent>): ArrayList<Observable<out UseCase>> {
-        val observables = ArrayList<Observable<out UseCase>>()
         // flatMapMaybe drops the event if the repository finds no item for the container, so no
         // use case is emitted for it.
-        observables.add(events.ofType(
-                LoadPhotosEvent::class.java)
+        val loadPhotos = events.ofType(LoadPhotosEvent::class.java)
                 .flatMapMaybe { repositories.getItem(viewState.container) }
                 .map { PhotoUseCase.GetUIPhotosForContainer(it, viewState.groupId, repositories, viewState.addedPhotos, photoStorage, swatchExtractor) }
-        )
         // Emits two results in this order: the add request with a copied snapshot of the
         // selection, then stopping the recent picker.
-        observables.add(
-                events.ofType(DoneSelectingEvent::class.java).flatMapIterable { listOf<Result>(
+        val addSelectedPhotos = events.ofType(DoneSelectingEvent::class.java)
+                .flatMapIterable { listOf<Result>(
                         ToFireAddPhotosRequest(viewState.selectedPhotos.toList()),
                         ToStopPickingRecentPhoto()
-                ) }.map { JustResult(it) })
+                ) }
+                .map { JustResult(it) }
         // A taken photo goes out as a one-element add request, followed by the same stop result
         // that Done emits.
-        observables.add(events.ofType(TakePhotoSuccessEvent::class.java)
+        val addTakenPhoto = events.ofType(TakePhotoSuccessEvent::class.java)
                 .flatMapIterable { listOf<Result>(
                         ToFireAddPhotosRequest(listOf(it.photo)),
                         ToStopPickingRecentPhoto()
-                ) }.map { JustResult(it) })
+                ) }
+                .map { JustResult(it) }
         // Permission is requested again on every pick request, and the outcome picks the ready or
         // the lacking-permission result.
-        observables.add(events.ofType(PickPhotoRequestEvent::class.java)
+        val pickPhoto = events.ofType(PickPhotoRequestEvent::class.java)
                 .flatMap { permissionHelper.requestStorage().toObservable() }
-                .map { JustResult(if (it.success) {
-                    StartPickingPhotoReady()
-                } else {
-                    StartPickingPhotoLackingPermission()
-                }) }
-        )
+                .map<Result> { if (it.success) StartPickingPhotoReady() else StartPickingPhotoLackingPermission() }
+                .map { JustResult(it) }
         // Data class equality drops back-to-back identical moves: two MoveItemEvent(0, 2, 7)
         // events in a row yield one Move. The photo order comes from addedPhotos at the time of
         // the event.
-        observables.add(events.ofType(MoveItemEvent::class.java).distinctUntilChanged().map {
-            OrderUseCase.Move(viewState.container, viewState.addedPhotos.map { i -> i.photo }, it.from, it.to, repositories)
-        })
-        return observables
+        val moveItem = events.ofType(MoveItemEvent::class.java)
+                .distinctUntilChanged()
+                .map { OrderUseCase.Move(viewState.container, viewState.addedPhotos.map { i -> i.photo }, it.from, it.to, repositories) }
+
+        return arrayListOf(
+                loadPhotos,
+                addSelectedPhotos,
+                addTakenPhoto,
+                pickPhoto,
+                moveItem
+        )
     }
 }
